The French FPP registration messages follow two apostrophe conventions, so a caller has to know which texts may go through MessageFormat. Formatting the wrong one drops its apostrophes. The bundle should be able to return finished French text for any key and its arguments, leaving existing lookups unchanged.

The table mixes two ways of writing an apostrophe. SYNC_JOB_EXECUTING has markers and doubles it, as in "l''ID d''exécution {1}", because MessageFormat prints a doubled apostrophe as one. A text without markers, such as "L'heure de début doit être une heure future", writes it once. Each form is right only for one way of reading it, and nothing on the class makes that choice for the caller.

Passing the start-time text through MessageFormat yields "Lheure de début doit être une heure future", since a lone apostrophe opens a quoted section and disappears. Reading SYNC_JOB_EXECUTING with plain getString leaves the doubled apostrophes and raw markers in place. With formatMessage, the first key returns its sentence intact, and the second with "nightly" and 17 starts "Le travail de synchronisation nommé nightly avec l'ID d'exécution 17 est en cours d'exécution."

Doubling every apostrophe in the table would be uniform, but it would change what getString returns for texts that are probably displayed directly today. I leave the rows alone and let the pattern decide: if the parsed MessageFormat has no argument formats, the text comes back verbatim, otherwise it is filled. Testing whether arguments were passed would be weaker, because a stray argument on a text without markers would still strip its apostrophes. I fix the locale to French so that numbers do not follow the JVM default. A large numeric execution ID therefore gets French digit grouping, and a caller who wants bare digits should pass it as a string.

An unknown key still ends in the MissingResourceException that getString throws, and a marker without a matching argument stays visible as MessageFormat leaves it. Code that holds the bundle as a plain ResourceBundle needs a cast to reach the method. The table's comment should also state the apostrophe rule, since new rows now depend on it. Tests should pin one text of each kind, a stray argument on a text without markers, and unchanged getString results.

@@ -8,7 +8,9 @@
  */
 package oracle.sysman.db.restfulapi.fpp.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The _fr suffix makes getBundle pick this class for French locales such as fr_FR or fr_CA unless
@@ -18,8 +20,10 @@
 {
   /**
    * Rows pair a String key with a French pattern. A duplicated key keeps only its later row once
-   * loaded, and a null entry fails with NullPointerException at first lookup. Many texts write an
-   * apostrophe as two, as in "l''initialisation", which MessageFormat prints as a single one. For
+   * loaded, and a null entry fails with NullPointerException at first lookup. Texts with markers
+   * write an apostrophe as two, as in "l''initialisation", which MessageFormat prints as a single
+   * one. Texts without markers write it once, as in "L'heure de début doit être une heure future",
+   * and must be shown as they stand; formatMessage tells the two apart. For
    * example, SYNC_JOB_EXECUTING with the arguments "nightly" and 17 yields "Le travail de
    * synchronisation nommé nightly avec l'ID d'exécution 17 est en cours d'exécution...". In
    * INVALID_SORT_DIRECTION_PARAM, {0} holds the rejected value, and {1} and {2} hold the two
@@ -80,6 +84,21 @@
   };
 
   /**
+   * Returns the finished French text for a key. A pattern with markers is filled from args by
+   * MessageFormat; one without markers is returned verbatim, so its apostrophes are kept.
+   */
+  public String formatMessage(String key, Object... args)
+  {
+    String pattern = getString(key);
+    MessageFormat format = new MessageFormat(pattern, Locale.FRENCH);
+    if (format.getFormatsByArgumentIndex().length == 0)
+    {
+      return pattern;
+    }
+    return format.format(args);
+  }
+
+  /**
    * The base class calls this only when building its lookup map, so the array's contents at that
    * moment are what the bundle serves from then on.
    */
